The visit list screen gives no overview of what it holds. After picking "Dummy data" or "Intervention data", the user has to scroll to see how many visits exist for the unit. An empty selection just shows a blank list, with no hint that nothing is recorded. The only way to spot visits still waiting to sync is to look for the badge on each row. Show a short summary near the title instead: how many visits the selected data type has, and how many are not yet synced. It should read clearly when there are none, and stay correct after every reload, delete or return from another screen.

Two places load the visit list today. The spinner's onItemSelected listener stores the chosen DataTypeModel, queries DatabaseHandler, builds a fresh CustomAdapter with a new LinearLayoutManager and attaches it. refreshActivity repeats the same query and adapter setup using the stored dataTypeModel. It runs after any RESULT_OK in onActivityResult and after either delete confirmation. Neither path says anything about the result beyond the rows. An empty list looks the same as a list that has not loaded, and the total is never stated.

The information is already there. The loaded list holds every visit for the unit and data type, and each VisitDataNew carries a Sync value. For rows outside program "5", the adapter shows a sync badge when Sync is exactly "0". So "not synced" already means Sync equals "0" on this screen, and I can reuse that rule instead of inventing one. Counting is cheap because the list is in memory right after the query.

The summary has to follow every reload. If I updated it only in the spinner listener, a delete through the row icon or the swipe button would leave a stale count. So would returning from AddVisitActivity with a new visit. That pushes me to merge the two copies of the loading code first. I plan a private loadVisits that does the program "5" versus getVisitData query, builds and attaches the adapter, and then refreshes the summary. The spinner listener sets dataTypeModel and calls it, and refreshActivity becomes a call to it. Any future reload path then gets the count for free, and the two copies can no longer drift apart.

For where to show it, the action bar subtitle fits best. onCreate already uses getSupportActionBar() directly to set up the Up button, without a null check. The subtitle appears right under "My Visits" and needs no new view in the layout, so nothing outside this class changes. A Toast would vanish and would fire again on every reload. Adding a TextView in code would fight the existing header layouts, which onCreate switches between for program "5".

The summary text follows simple rules. An empty list gives "No visits recorded", which tells the user the query ran and found nothing. Otherwise it gives "1 visit" or "N visits". When at least one visit has Sync "0", it appends ", M not synced". When everything is synced, the second part is left off so the line stays short. I keep the strings inline, like the delete dialog's "Are you sure you want to delete this visit?", to match how this class handles text.

Take a unit under program "8" whose intervention data holds three visits with Sync values "1", "0" and "0". Today the screen shows three rows, two with sync badges, and nothing else. After the change the subtitle reads "3 visits, 2 not synced". If the user then deletes one unsynced visit through the swipe button, refreshActivity runs, the list reloads with two visits, and the subtitle becomes "2 visits, 1 not synced".

Now switch the spinner to "Dummy data" for a unit with no dummy visits. Today the list simply goes blank. With the change, loadVisits gets an empty list, attaches an adapter with no rows as before, and sets the subtitle to "No visits recorded". Switching back restores the counted summary, because every selection goes through the same method.

Program "5" rows never show the sync badge. Their records still carry Sync, though: both delete paths pass visitList.get(pos).Sync or doVisits.get(position).Sync to removeVisit whatever the program. So counting Sync for program "5" is probably meaningful. I compare with "0".equals(visit.Sync) rather than calling equals on the field, because the program "5" query may not fill Sync. A null should count as synced, not throw. I will not count visits by other users separately. That marker depends on USER_ID and is a different concern from the total.

What stays the same matters. The adapter is still rebuilt from visitList on each load, so the swipe buttons still index the same list the rows show. The field comment on visitList stays true. refreshActivity keeps its name and its use of dataTypeModel, so it still relies on the spinner having selected first. I keep that reliance and do not add a guard, since the spinner's initial selection always comes before any result or delete. The extras read from the launching intent are unchanged, so the screens that open MyVisitActivity behave as before.

Some comments become false and need fixing. The class header says each reload attaches a new CustomAdapter, and it should now also mention the subtitle. The dataTypeModel field comment names refreshActivity as a query site. It should name the shared loader that both the listener and refreshActivity call. The refreshActivity Javadoc says it repeats the spinner listener's load, which stops being literally true once both call one method. The comment about building a new adapter per selection moves into loadVisits with the code it describes.

A test should pin the text for the boundary cases. An empty list gives "No visits recorded". A single synced visit gives "1 visit" with no suffix. Several visits where some have Sync "0" give the plural with the not-synced count. A visit with a null Sync must not crash and must count as synced. An instrumented test could also check that the subtitle changes after a delete confirmation and after changing the spinner, since those are the two paths that used to run separate code.

The cost is one extra pass over the loaded list per reload. That is negligible next to the database query. It is also far less than the per-row getVisitDataVal and getBRGAvg lookups the program "8" binding already does.

@@ -3,7 +3,8 @@
  * type picked in a spinner; the unit and program identifiers arrive as intent extras. onCreate
  * reads those extras and the stored user ID, sets up the spinner and layouts, and registers the
  * listeners. Each spinner selection, and each RESULT_OK from a screen started here, reloads
- * visitList through DatabaseHandler and attaches a new CustomAdapter. The programId extra decides
+ * visitList through DatabaseHandler, attaches a new CustomAdapter and shows the visit count, with
+ * the number not yet synced, as the action bar subtitle. The programId extra decides
  * the header layout, the legend labels, the row layout, what each row shows, and which swipe
  * buttons appear. Deleting from a row icon or a swipe button asks for confirmation, removes the
  * record and reloads the list.
@@ -80,7 +81,7 @@
     private ArrayList<DataTypeModel> typeOfDataArrayList;
     /**
      * Current spinner choice, set only by the spinner listener; its ID is the data type passed to
-     * every visit query, including those in refreshActivity.
+     * every visit query made by loadVisits, which the listener and refreshActivity both call.
      */
     private DataTypeModel dataTypeModel;
 
@@ -154,25 +155,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
                 dataTypeModel = (DataTypeModel) parent.getItemAtPosition(position);
-
-                visitList=new ArrayList<VisitDataNew>();
-                // Program "5" visits come from a separate query; every other program uses
-                // getVisitData with the same three arguments.
-                if(programId.equals("5")){
-                    visitList=dbHelper.getVisitDataForProgram_5(unitId, dataTypeModel.getID(),programId);
-
-                }else {
-                    visitList=dbHelper.getVisitData(unitId, dataTypeModel.getID(),programId);
-
-                }
-
-                // Instead of updating the old adapter, each selection builds a new adapter and
-                // layout manager from the list just loaded, so visitList and the rows stay in
-                // step.
-                customAdapter=new CustomAdapter(visitList);
-                visitListView.setLayoutManager(new LinearLayoutManager(context));
-                visitListView.setAdapter(customAdapter);
-                customAdapter.notifyDataSetChanged();
+                loadVisits();
 
             }
 
@@ -235,12 +218,22 @@
         }
     }
     /**
-     * Repeats the spinner listener's load using the current dataTypeModel, so it relies on the
-     * spinner having made a selection first.
+     * Reloads the list with the current dataTypeModel, like a spinner selection does, so it
+     * relies on the spinner having made a selection first.
      */
     private void refreshActivity(){
+        loadVisits();
+    }
+
+    /**
+     * Loads the visits of the selected data type, attaches a new adapter built from them and
+     * updates the visit summary in the action bar subtitle.
+     */
+    private void loadVisits(){
 
         visitList=new ArrayList<VisitDataNew>();
+        // Program "5" visits come from a separate query; every other program uses
+        // getVisitData with the same three arguments.
         if(programId.equals("5")){
             visitList=dbHelper.getVisitDataForProgram_5(unitId, dataTypeModel.getID(),programId);
 
@@ -249,13 +242,38 @@
 
         }
 
+        // Instead of updating the old adapter, each load builds a new adapter and layout manager
+        // from the list just loaded, so visitList and the rows stay in step.
         customAdapter=new CustomAdapter(visitList);
         visitListView.setLayoutManager(new LinearLayoutManager(context));
         visitListView.setAdapter(customAdapter);
         customAdapter.notifyDataSetChanged();
 
-
-
+        updateVisitSummary();
+    }
+
+    /**
+     * Shows how many visits the list holds, and how many of them have Sync "0" like the rows that
+     * show the sync badge, for example "3 visits, 2 not synced".
+     */
+    private void updateVisitSummary(){
+        int total = visitList.size();
+        if(total == 0){
+            getSupportActionBar().setSubtitle("No visits recorded");
+            return;
+        }
+        int notSynced = 0;
+        for(VisitDataNew visit : visitList){
+            // A missing Sync value counts as synced rather than failing.
+            if("0".equals(visit.Sync)){
+                notSynced++;
+            }
+        }
+        String summary = total == 1 ? "1 visit" : total + " visits";
+        if(notSynced > 0){
+            summary = summary + ", " + notSynced + " not synced";
+        }
+        getSupportActionBar().setSubtitle(summary);
     }
 
     /**
